When a SQL Server data source is collected, the fragmentation, full table scan and expensive query reports depend on each other. If one fails, those after it are skipped and the whole schema is reported as missing, although most of it was gathered. A newer server also causes expensive queries to be requested from older servers handled after it, and an expensive query report without rows is left blank.

Each report should succeed or fail alone, with its own error entry in the schema it belongs to. Version checks should apply per data source, and an empty expensive query report should say so.

The part of the collector that matters here is the SQL Server branch inside the loop over data sources. It runs up to three reports in a row: fragmentation when the configuration option is set, full scan objects always, and expensive queries when `sql_2008_or_above` is true. Each call feeds straight into `db_section.addSection`, and the only thing that catches a failure is the `catch (Exception e)` that closes the whole data source.

That arrangement ties together things that have nothing to do with each other. If `getFragmentation` throws, control leaves the branch at once, so `getFullScanObjects` and `getExpensiveQueries` are never called for that source. Fragmentation is the one the code itself calls a mammoth task, so it is probably also the one most likely to time out, and it comes first. The heaviest report can therefore cost the reader the two lighter ones.

The way the failure is presented is misleading too. The comment in the expensive queries method says the exception is wrapped so that `collect()` reports this schema as missing. By the time a report runs, though, the properties and platform items have already been put into `db_section`. Someone reading the output sees a filled schema and a message that it could not be collected, with nothing pointing at the report that actually went wrong.

The second weakness is `sql_2008_or_above`. It is declared before the loop and only ever set to true, and the comment beside the assignment admits that it is never reset. Take two SQL Server sources where the first reports product version "10.50.1600" and the second "9.00.5000". The first parses to 10, which passes the `>= 10` test. The second parses to 9 and fails the test, but the flag is still true from the previous round, so expensive queries are requested from a server that the check was meant to exclude.

These two problems feed each other. On the older server the expensive query statement may well be rejected, and that rejection then marks the schema as missing. The order in which sources are found decides whether it happens: with the older server first, the same pair of versions gives false and then true, and nothing goes wrong. A result that depends on order like this is hard to explain to anyone reading the report.

For the flag, the right fix is scope and not a reset statement. Declaring it inside the loop, just before the `try`, means every source starts at false and only its own product version can raise it. With the pair above, the first source gets true and the second gets false, whichever comes first. A reset at the end of the body would be fragile, since an exception could jump over it.

For the failures, I want one place that runs a report and deals with whatever it throws. I considered three separate try blocks in the branch, but that repeats the recording logic three times in a loop that is already long. A small enum of the reports, each with its title, lets a single `addSqlServerReport` handle any of them, with `collectSqlServerReport` choosing the method to call. The conditions for running each report stay in the loop, where the option and the version are known.

I catch `Exception` and not just `XInfoCollection`, because the surrounding loop does the same and a runtime failure in one report should not sink the others either. Recording follows the same convention: an `XInfoCollection` goes to the event recorder as it is, and anything else is wrapped first. The loop's own catch stays for failures in the strategy, the properties or the platform items, where the schema as a whole really is in doubt.

Where the error goes deserves some thought. I could add a section under the report's usual title and put the error inside it, but anything that looks sections up by title and reads their properties as results could then mistake the error for data. Putting a "Missing Report" property directly on `db_section` avoids that. It comes from `createGeneralEntryErrorProperty`, the helper the collector already has for this, so it probably carries the error severity that monitoring looks for, which is worth confirming in a test.

The message names both the report and the data source. Suppose fragmentation is enabled for `OFFICE` and its query fails. At present the branch stops and the error concerns the schema. Afterwards the schema holds a property saying "Could not collect Large Tables With High Index Fragmentation for the data source (OFFICE)", full scan objects are still attempted, and so are expensive queries if that server's version allows them.

To name the reports consistently I need their titles outside the methods that build them. `SECTION_FRAGMENTATION` already exists as a constant, while the other two titles are literals inside their methods. I give those two private constants with exactly the same text and use them both in the enum and in the `Section` constructors, so the headings in the output keep their wording and an error cannot drift away from the heading it refers to.

Once a failure is spelled out, a blank report becomes the remaining unclear outcome. The expensive queries method creates its section before connecting, and its own comment says that no rows yields a titled, empty section. It declares `rs_empty`, which the row loop probably clears, yet nothing after the loop consults it. Adding a property saying that no expensive queries were found makes the third outcome explicit. For a result with rows the numbered query sections remain as they are.

Some consequences are worth accepting knowingly. If a server goes away halfway through, each remaining report fails separately, so there can be up to three recorded events and three error properties where there was one. That is more noise, but each entry is true. An unfinished report is not attached, because its method throws before `addSection` receives anything. The monitoring class that calls `initCfgDataSourceNames` and `lookupDataSource` is unaffected, since neither method needs to change.

A test should replace the three report methods with stubs, if they can be overridden, and let the fragmentation one throw. It should find exactly one "Missing Report" property in that schema, the other two reports present in their usual order, and no schema-level error. A second test should feed versions 10 and 9 in both orders and check that only the first is asked for expensive queries. A third should cover an expensive query result without rows, and a stub throwing a runtime exception should behave just like one throwing `XInfoCollection`.

@@ -36,6 +36,29 @@
     public static final String SECTION_SCHEMAS = "Schemas";
     
     public static final String SECTION_FRAGMENTATION = "Large Tables With High Index Fragmentation";
+    
+    /** Name of the full table scan report as it appears in the system info text file. */
+    private static final String SECTION_FULL_SCAN_OBJECTS = "Top 10 Full Table Scanned Objects";
+    
+    /** Name of the expensive queries report as it appears in the system info text file. */
+    private static final String SECTION_EXPENSIVE_QUERIES = "Top 10 Expensive Queries";
+    
+    /** The reports that are only collected for SQL Server data sources. */
+    private enum ESqlServerReport {
+        FRAGMENTATION(SECTION_FRAGMENTATION),
+        FULL_SCAN_OBJECTS(SECTION_FULL_SCAN_OBJECTS),
+        EXPENSIVE_QUERIES(SECTION_EXPENSIVE_QUERIES);
+        
+        private final String title;
+        
+        private ESqlServerReport(String title) {
+            this.title = title;
+        }
+        
+        public String getTitle() {
+            return title;
+        }
+    }
     
     /** All the known/supported data sources. */
     public enum EDataSource {
@@ -164,9 +187,11 @@
         //
         //============================================
         ArrayList<EDataSource> data_sources = (ArrayList<EDataSource>) determineAvailableDataSources();
-        boolean sql_2008_or_above = false;
 
         for (EDataSource data_source : data_sources) {
+            //the version is specific to each data source, so every source starts afresh
+            boolean sql_2008_or_above = false;
+
             try {
                 // The strategy is chosen by the JNDI name of this source, not by its configuration
                 // name.
@@ -187,9 +212,8 @@
                         //check if this is SQL 2008 or above, as this enables us
                         //to collect the Expensive Queries section
                         if (Integer.parseInt(property.getValue().split("\\.")[0]) >= 10) { //check major version number
-                            // The flag is never reset inside the loop. Once any SQL Server source
-                            // reports version 10 or above, expensive queries are also collected
-                            // for every SQL Server source processed after it.
+                            // The flag only covers the current data source. Sources processed
+                            // after this one are judged by their own version.
                             sql_2008_or_above = true;
                         }
                     }  
@@ -207,15 +231,16 @@
                     String config_option = "ChkDbTableFragmentation" + data_source_names.get(data_source); //get the name of the config option
                     
                     // Fragmentation runs only when this option is set. Full-scan objects are
-                    // always collected for SQL Server, and expensive queries only once the version
-                    // flag is set.
+                    // always collected for SQL Server, and expensive queries only when the version
+                    // flag is set. A report that fails does not keep the others from running.
                     if(getConfig().getBooleanOption(config_option))
-                        db_section.addSection(getFragmentation(data_source.name()));
-
-					//append information on Full Table Scanned Objects
-					db_section.addSection(getFullScanObjects(data_source.name()));
-					//append information on A few of the Top Expensive Queries
-					if (sql_2008_or_above) db_section.addSection(getExpensiveQueries(data_source.name()));
+                        addSqlServerReport(db_section, data_source, ESqlServerReport.FRAGMENTATION);
+
+                    //append information on Full Table Scanned Objects
+                    addSqlServerReport(db_section, data_source, ESqlServerReport.FULL_SCAN_OBJECTS);
+                    //append information on A few of the Top Expensive Queries
+                    if (sql_2008_or_above)
+                        addSqlServerReport(db_section, data_source, ESqlServerReport.EXPENSIVE_QUERIES);
                 }
             } catch (Exception e) {
                 // A failure for one data source is recorded and turned into an error property. The
@@ -246,6 +271,50 @@
     }
     
     /**
+     * Collects one SQL Server report and adds it to a schema section.  A failure is
+     * recorded and shown as an error property of that schema section, so the rest of
+     * the schema information is kept.
+     *
+     * @param db_section The schema section that receives the report or the error.
+     * @param data_source The data source to report on.
+     * @param report The report to collect.
+     */
+    private void addSqlServerReport(Section db_section, EDataSource data_source, ESqlServerReport report) {
+        try {
+            db_section.addSection(collectSqlServerReport(data_source.name(), report));
+        } catch (Exception e) {
+            if (e instanceof XInfoCollection == false) {
+                EventRecorder.recordEvent(new XInfoCollection("An unexpected exception occurred", e));
+            } else {
+                EventRecorder.recordEvent(e);
+            }
+            
+            db_section.addProperty(createGeneralEntryErrorProperty(
+                    "Missing Report",
+                    "Could not collect " + report.getTitle() + " for the data source (" +
+                    data_source.name() + ")",
+                    report.getTitle()
+                    ));
+        }
+    }
+    
+    /**
+     * Runs the query behind a SQL Server report and returns the resulting section.
+     */
+    private Section collectSqlServerReport(String datasource_name, ESqlServerReport report) throws XInfoCollection {
+        switch (report) {
+            case FRAGMENTATION:
+                return getFragmentation(datasource_name);
+            case FULL_SCAN_OBJECTS:
+                return getFullScanObjects(datasource_name);
+            case EXPENSIVE_QUERIES:
+                return getExpensiveQueries(datasource_name);
+            default:
+                throw new IllegalArgumentException("Unknown SQL Server report: " + report);
+        }
+    }
+    
+    /**
 	 * This collects information on the top ten most expensive queries
 	 */
 	protected Section getExpensiveQueries(String datasource_name) throws XInfoCollection {
@@ -258,9 +327,9 @@
 		try {
 			boolean rs_empty = true;
 			int count = 1;
-			// The section is created before the connection is opened, so even a query that returns
-			// no rows still yields a titled, empty section.
-			db_expensive_queries = new Section("Top 10 Expensive Queries");
+			// A query that returns no rows still yields a titled section, which then says that
+			// nothing was found.
+			db_expensive_queries = new Section(SECTION_EXPENSIVE_QUERIES);
 			cn = JdbcManager.getConnection(datasource_name);
 			stmt = cn.createStatement();
 			//create instance of db helper to collect the query
@@ -297,9 +366,15 @@
 				count++;
 			}
 
+			if (rs_empty) {
+				db_expensive_queries.addProperty(new Property(
+						"No expensive queries were found.\n",
+						""));
+			}
+
 		} catch (SQLException se) {
-			// SQLException is wrapped so that collect() records it and reports only this schema as
-			// missing.
+			// SQLException is wrapped so that addSqlServerReport() records it and reports only
+			// this report as missing.
 			throw new XInfoCollection("Error reading Realtime database properties", se);
 
 		} finally {
@@ -369,7 +444,7 @@
 		try {
 			boolean rs_empty = true;
 			int count = 1;
-            db_fs_objects = new Section("Top 10 Full Table Scanned Objects");
+            db_fs_objects = new Section(SECTION_FULL_SCAN_OBJECTS);
             // The name passed in is the enum name, such as "REALTIME", not the JNDI name used for
             // discovery.
             cn = JdbcManager.getConnection(datasource);
